The bucket queue can only hand out its least node by taking it out, so a caller who just wants to see which node comes next, or what the smallest priority currently is, must remove the node and add it back. That churns the buckets and the node maps for a plain look. Please allow looking at the minimum without changing the queue.

Today removeMin does two things at once. It walks low upward while buckets[low].isEmpty(), and then it takes the first node of that bucket and calls remove on it. There is no way to stop after the first step. A caller that only needs to compare the next node's priority with some bound, as a scheduling loop often does, has to call removeMin and then add the node again with getPriority's value. That re-add also appends the node to the end of its bucket, so the order within a bucket changes just because somebody looked. The peek has to share the scan without the removal.

I pull the scan out into a private helper, minBucket, that advances low to the first non-empty bucket and returns it. removeMin then becomes the first node of minBucket followed by remove, so it behaves exactly as before. That includes the empty case: with size zero the scan still runs past the end of buckets and fails the same way it does now. A public peekMin returns the first node of minBucket without removing it. A public peekMinPriority returns that node's priority through getPriority. Moving low forward during a peek is safe. The comment on low only promises that no bucket below it holds a node, and the scan only skips empty buckets. add still lowers low with Math.min when a smaller priority arrives.

I use the names peekMin and peekMinPriority rather than getMin. The class has a subclass that builds on removeMin and changePriority, and a plain getter name is more likely to clash with something declared there. I still need to check that subclass for any method of the same name before settling. I do not put the methods on the interface. The other queues would then all need them, and this class is the one where a peek costs almost nothing.

For the empty queue, peekMin returns null, because that is a natural answer to which node is next. peekMinPriority has no sensible int to return, so it throws an IllegalStateException. Otherwise it would read the priority map for null.

Take an example: add a with priority 3 and b with priority 3, then c with priority 5. Today, finding the next node means calling removeMin, which yields a, and re-adding a puts it behind b in bucket 3. The next removeMin then gives b. With the peek, peekMin gives a and peekMinPriority gives 3, and a later removeMin still gives a. A test should pin that down, that repeated peeks return the same node and leave isEmpty false. It should also check that peekMin on a fresh queue is null and that peekMinPriority there throws.

@@ -82,11 +82,16 @@
     return true;
   }
 
-  public Node removeMin() {
+  /** Advances low to the first bucket that holds a node and returns that bucket. */
+  private YList minBucket() {
     while (buckets[low].isEmpty()) {
       low++;
     }
-    Node v = (Node) buckets[low].first();
+    return buckets[low];
+  }
+
+  public Node removeMin() {
+    Node v = (Node) minBucket().first();
     remove(v);
     return v;
   }
@@ -100,6 +105,22 @@
     Node v = (Node) buckets[b].first();
     remove(v);
     return v;
+  }
+
+  /** Returns a node of least priority without removing it, or null if the queue is empty. */
+  public Node peekMin() {
+    if (isEmpty()) {
+      return null;
+    }
+    return (Node) minBucket().first();
+  }
+
+  /** Returns the least priority of a node in the queue; the queue must not be empty. */
+  public int peekMinPriority() {
+    if (isEmpty()) {
+      throw new IllegalStateException("queue is empty");
+    }
+    return getPriority(peekMin());
   }
 
   public boolean isEmpty() {
